The SMS code dialog can mark its input field with an error background, but nothing ever takes that mark away. Once a wrong code has been flagged, the field stays red while the user types a corrected code, and even after the dialog is shown again. The error look should go away as soon as the user starts editing the code. Callers also need a way to clear the error state themselves, for example before showing the dialog again. The field should then return to the background it originally had in the layout.

Today `setErroMessage` only calls `etVerify.setBackgroundResource(R.drawable.bg_et_verificationcode_err)`, and its own comment admits that nothing in the class switches it back. The background that `layout_sms_dialog` gives the `verify_et` field is simply replaced. After that, the dialog has no record of what the field looked like before. A caller that wants to undo the error would need to know which drawable the layout used, and the dialog does not expose the `EditText` at all. So in practice the red state is permanent for the life of the dialog instance. The caller keeps the dialog in a field, `mDialog`, and probably reuses it across attempts.

Take an example. The user enters "1234". `getVerifyCode` sees a non-empty string whose length is not 6, toasts "请输入正确的短信验证码" and returns "". The caller probably reacts by calling `setErroMessage`. The user then types a fifth and sixth digit, or deletes and retypes. Under the present lines the field keeps the error background the whole time, and it is still red if the dialog is dismissed and shown again. Under the new lines the first keystroke after the error restores the original background. A later invalid submit can mark it red again.

The fix has two parts. First, in the constructor I capture `etVerify.getBackground()` into a new `mNormalBackground` field right after the view is looked up. At that moment it is exactly what the layout declared. Second, I add a public counterpart to `setErroMessage` that puts that drawable back. I keep the existing misspelling in its name so the pair reads consistently. A `TextWatcher` on `etVerify` calls that method in `afterTextChanged`, so editing clears the mark without any caller involvement.

I considered an alternative: restoring a specific "normal" drawable resource by id, mirroring the `setBackgroundResource` call. That would hard-code a resource name I cannot be sure exists, and it would break if the layout's background changes. Saving the actual drawable keeps the dialog honest to whatever the layout declares. The saved drawable may be null if the layout gives the field no background. Passing null back to `setBackgroundDrawable` is valid and simply removes the error background, which is the right result.

I use `setBackgroundDrawable` rather than `setBackground`. The file already uses the older API style, such as `display.getWidth()`, and `setBackgroundDrawable` works on every API level. Restoring the original drawable object also restores its padding. `setBackgroundResource` may have swapped in the error drawable's padding, so the field's metrics return to what they were.

To keep the watcher cheap and side-effect free, I track a `mShowingError` boolean. `setErroMessage` sets it to true, and the clearing method returns early unless it is true. Without the flag, every keystroke would reassign the background drawable, which can trigger extra layout and drawable-state churn for no reason. The flag also makes calling the clearing method on a clean field a harmless no-op, so callers can call it unconditionally before `show()`.

The imports for `Drawable`, `Editable` and `TextWatcher` have to be added, and the comment on `setErroMessage` has to change, since it is no longer true that nothing switches the background back. `getVerifyCode`, the button setters and `setMessage` are untouched. The existing caller's chain of `new SMSDialog(...)`, `setPositiveButton` and `getVerifyCode` compiles and behaves as before. The only visible difference is that a previously flagged field loses its red look once edited. There is one edge worth noting. Because `afterTextChanged` also fires for programmatic text changes, clearing the field from code would clear the error too. The class never sets the text itself, so that does not arise here.

A test should pin down several cases. Calling `setErroMessage` and then typing a character restores a background equal to the originally captured drawable. Calling the clearing method without a prior error leaves the background object identical. After an error is cleared, calling `setErroMessage` again re-applies the error drawable. A test should also check that `getVerifyCode` still returns "" with the same toasts for "" and "1234", and returns "123456" unchanged.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private Button negativeBtn;
     private EditText etVerify;
     private TextView tvPhone;
+    // Background the code field had before any error marking, so it can be put back.
+    private Drawable mNormalBackground;
+    private boolean mShowingError = false;
 
     public SMSDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -43,6 +49,22 @@
         negativeBtn = (Button) mView.findViewById(R.id.negative_btn);
         etVerify = (EditText)mView.findViewById(R.id.verify_et);
         tvPhone = (TextView) mView.findViewById(R.id.tv_phone);
+        mNormalBackground = etVerify.getBackground();
+        // Once the user starts correcting the code, the error background is dropped again.
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErroMessage();
+            }
+        });
 
         // The context is cast to Activity to reach its WindowManager, so this dialog must be
         // created with an Activity, not an application context.
@@ -62,8 +84,21 @@
     }
 
     public void setErroMessage(){
-        // Marks the field with the error background; nothing in this class switches it back.
+        // Marks the field with the error background until clearErroMessage is called or the
+        // user edits the code.
         etVerify.setBackgroundResource(R.drawable.bg_et_verificationcode_err);
+        mShowingError = true;
+    }
+
+    /**
+     * Puts the code field back to the background it had when the dialog was created.
+     */
+    public void clearErroMessage(){
+        if(!mShowingError){
+            return;
+        }
+        etVerify.setBackgroundDrawable(mNormalBackground);
+        mShowingError = false;
     }
 
     /**
